The assessment screen always opens on the Assessment tab. A screen that wants to send the user straight to their reviews has no way to ask for the Review tab, so the user has to tap over each time. The activity also does not keep track of which tab was showing when it is recreated, for example after rotation. Callers should be able to request the tab to open on through the launching intent. A missing or unknown value should still give the Assessment tab, and the tab the user last chose should come back after recreation.

Today onCreate builds the tab strip by adding two tabs in a fixed order, Assessment at position 0 and Review at position 1. It hands the tab count to the pager adapter and links the pager and the tabs in both directions: a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener that calls viewPager.setCurrentItem. Nothing in onCreate looks at the launching intent. Nothing chooses a starting position either, so the screen always starts on position 0, the first tab added. The activity has no onSaveInstanceState.

The gap is concrete. Any entry point that means "show me my reviews" lands on the Assessment page. The dashboard starts this activity with a plain intent naming the class, and so does the test that shows it under Robolectric. Neither path can express a preference today. On recreation, onCreate runs again from scratch and adds fresh tabs. The pager may restore its own page from its view state, but I would rather not rely on that and on the tab strip happening to follow it. The activity should decide the starting tab itself.

I want a public extra key, plus two public constants for the positions, TAB_ASSESSMENT = 0 and TAB_REVIEW = 1. Callers can then write the intent without knowing the raw numbers. I also want a small static factory that builds the intent with the extra set, since that is the common way for Android activities to advertise their launch arguments. It is additive. The dashboard's existing new Intent(getContext(), AssessmentModuleActivity.class) still compiles, and because it carries no extra it keeps opening on Assessment. The test's intent is built the same way, so it gets exactly what it gets now.

The choice of tab goes into one private helper, resolveInitialTab(savedInstanceState). If there is a saved state, it reads the position stored under a private key. Otherwise it reads the intent extra with TAB_ASSESSMENT as the default. Any result below 0 or at or above tabLayout.getTabCount() falls back to TAB_ASSESSMENT. I compare against the real tab count rather than a hard-coded 2 because the adapter is sized by that same count. If a tab is ever added, the bound moves with it. Putting the saved state ahead of the intent matters: the intent stays the same across recreation, so reading it first would send a user who had swiped back to Assessment to Review again after every rotation.

Where to apply the position matters because of the two listeners. I apply it at the very end of onCreate, after both listeners are attached. There, viewPager.setCurrentItem(initialTab, false) moves the page without an animation, and the page-change listener moves the tab indicator along with it. Then I fetch tabLayout.getTabAt(initialTab) and call select() only when it is not already selected. That keeps the tab strip right even if the page-change callback does not fire. The isSelected check stops the select call from going to onTabReselected, which is empty anyway, and stops a second setCurrentItem through onTabSelected. For position 0 nothing moves: tab 0 is already selected once the tabs are added, and the pager already shows page 0.

I considered reading the extra earlier and passing it into the adapter. AssessmentPagerAdapter lives elsewhere and takes only the fragment manager and the tab count, so its constructor would have to change and its other users checked. Positioning the pager is a concern of this activity, and setCurrentItem does it with what the file already calls. I also considered selecting the tab before attaching the listeners. Then the pager and the tab strip could start out of step, which is exactly what the two-way linking is there to prevent.

onSaveInstanceState writes viewPager.getCurrentItem() under the private state key. I read from the pager rather than the tab layout because the pager is the source of the page actually shown, and the tab indicator follows it. The null check on viewPager is there because the field is only set partway through onCreate. It costs nothing and keeps the save from failing if onCreate did not reach that point.

Two examples. First, an intent carrying the extra with value 1 (TAB_REVIEW). Today the extra is ignored and the user sees Assessment, with tab 0 highlighted. With the new lines, resolveInitialTab returns 1 because 1 is within 0 to getTabCount() minus 1, which is 0 to 1. The pager jumps to page 1 and the Review tab is selected. Second, an intent carrying the value 5, or -1. Today it is again Assessment. With the new lines the value fails the range check, the helper returns TAB_ASSESSMENT, nothing moves, and the result matches today's behaviour. So a bad value never breaks the screen or indexes past the adapter.

For recreation: suppose the user opened via the dashboard, which sends no extra, swiped to Review, and rotated. onSaveInstanceState stores 1. The new onCreate sees a non-null bundle, reads 1, and opens on Review. Suppose instead the user opened with the Review extra, swiped back to Assessment, and rotated. The saved 0 wins over the intent's 1, so the user stays where they were.

The file's comments need small updates. The header now mentions that a caller can request the starting tab and that the selection survives recreation. The comment that pins position 0 to Assessment and 1 to Review now names the two constants, because they are the contract callers rely on and the adapter's page order must still match them. The comment on the adapter's tab count stays true and is left alone. The Realm setup, the label fallbacks, and onDestroy's close logic are untouched.

A test should pin down four cases. Launching with no extra shows position 0. Launching with TAB_REVIEW leaves both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() at 1. Out-of-range values such as 2 and -1 fall back to 0. Recreating the activity after moving to a different tab keeps that tab even when the intent asks for the other one. The existing test's show call with a bare intent should keep passing unchanged, since that is the default path.

@@ -2,10 +2,14 @@
  * Hosts the assessment module as two swipeable tabs, Assessment and Review, backed by a pager
  * adapter. Tab titles and the screen title come from the Realm labels record with id 1, and each
  * falls back to English when the record or the label is missing. The tab strip and the pager are
- * linked in both directions, so tapping a tab and swiping a page stay in step.
+ * linked in both directions, so tapping a tab and swiping a page stay in step. Callers can ask
+ * for the tab to show first through an intent extra, and the selected tab is kept when the
+ * activity is recreated.
  */
 package com.apps.HumanCloudz.Activity.AssessmentModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 
 public class AssessmentModuleActivity extends AppCompatActivity {
 
+    /** Intent extra holding the tab position to show first, TAB_ASSESSMENT or TAB_REVIEW. */
+    public static final String EXTRA_INITIAL_TAB = "com.apps.HumanCloudz.extra.INITIAL_ASSESSMENT_TAB";
+
+    public static final int TAB_ASSESSMENT = 0;
+    public static final int TAB_REVIEW = 1;
+
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_assessment_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView backButton;
@@ -32,6 +45,16 @@
     Realm realm;
 
     AssessmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the module on the given tab. A position outside the known tabs
+     * falls back to the Assessment tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AssessmentModuleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +83,8 @@
         TextView titleText        = findViewById(R.id.textView11);
         titleText.setText(labels == null || labels.getAssessmentLabel() == null ? "Assessment" : labels.getAssessmentLabel());
 
-        // Tabs are added in order. Position 0 is Assessment and position 1 is Review, and the
-        // pager adapter's pages must follow the same order.
+        // Tabs are added in order. Position TAB_ASSESSMENT (0) is Assessment and position
+        // TAB_REVIEW (1) is Review, and the pager adapter's pages must follow the same order.
         tabLayout.addTab(
                 tabLayout.newTab().setText(labels == null || labels.getAssessmentLabel() == null ? "Assessment" : labels.getAssessmentLabel())
         );
@@ -99,6 +122,25 @@
 
             }
         });
+
+        // Both listeners are in place, so moving the pager also moves the tab indicator. Position
+        // 0 is already selected, so nothing changes when the Assessment tab is requested.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user was on so a recreated activity opens on it again rather than on
+        // the tab first requested in the intent.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -111,4 +153,21 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the saved tab when the activity is recreated, otherwise the
+     * tab asked for in the intent. Anything outside the tab range falls back to Assessment.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ASSESSMENT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSESSMENT);
+        }
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_ASSESSMENT;
+        }
+        return requested;
+    }
+
 }
